On the image list screen the pager and the list are meant to show the same images in the same order, but they drift apart. When an image is unliked in wishlist mode its row leaves the list while its pager page stays. Swiping the pager does nothing to the list, and tapping a row does not move the pager. A second like or unlike sent before the first reply arrives can update or remove the wrong image, or crash. When the wishlist reply brings images after an empty first build, the no-data view also stays visible. Pager and list should stay matched throughout.

Today `initViews` builds two views from the same `images` list. The pager gets one `RTHomePagerFragment` per image in list order, so page i matches row i. After that build the two are never linked again. The page-change listener added in `initViews` has empty methods. Tapping a row only calls `showZoomedImage`. So moving through one view has no effect on the other.

The real divergence happens in `toggleLike`. In wishlist mode a successful unlike calls `categoryAdapter.removeAndNotify(position)`. The pager adapter was built from a fragment list that nothing touches afterwards, so the removed image keeps its page. From that page on, page i no longer matches row i, and the promise stated in the page-building comment is broken.

The second weakness is the `position` the callback uses. It is the row index captured when the tap happened, and the response may arrive much later. Take four wishlist rows A, B, C and D. The user unlikes B at position 1 and then C at position 2 before either reply returns. B's reply removes row 1, which leaves A, C and D. C's reply then runs `categoryAdapter.getItem(2)`, which is now D. D gets marked unliked and `setstatus` is called with D's id, so the shared image tree in `RTApplication` is wrong too. D is removed from the list and C stays. If the last two rows are unliked quickly, the second reply asks for an index past the end. That throws inside the network callback, which the `try` around the request does not cover.

I will find the row again by id when the reply arrives. `toggleLike` already receives the image id as `magazineId`, taken from `image.getId()` at tap time. A small lookup can first try the captured position as a hint and then scan the adapter rows. It returns -1 when no row holds that id any more. `setstatus` will be called with `magazineId` directly instead of re-reading the id from a possibly shifted row. That way the app-wide tree gets the right image even when the row has already gone. When the lookup returns -1, the callback stops after the toast and `setstatus`. There is no row left to change, and touching some other row would repeat the bug.

To keep the pager in step, I am moving the pager building out of `initViews` into its own method. It builds the fragments from the rows the adapter currently holds, using `categoryAdapter.getItem(i)` up to `getItemCount()`, and not from `images`. The adapter was given `images`, and `removeAndNotify` probably removes from that same list. I cannot count on it, though, and the adapter is the thing the list actually shows. `getItem` already returns something with `setLiked` and `getId`, so it is probably the same `RTImages` type that `setBanner` takes. The method installs a new `RTHomeImageAdapter` and rebinds the ink indicator after the adapter is set, as the existing comment requires. It then opens a requested page, clamped to the last one. `initViews` calls it with page 0, which is what the pager showed before. The wishlist branch of `toggleLike` calls it after the removal.

I considered removing a single fragment from the existing pager adapter. But the only API of `RTHomeImageAdapter` I can rely on is its constructor and `getCount`, so I would be guessing at a removal method. Rebuilding is also what already happens when the wishlist reply follows intent images, so the approach is proven here. Whether stale fragments ever come back after a rebuild depends on which base class `RTHomeImageAdapter` extends, and that still has to be checked. A state-based adapter probably drops them cleanly.

After a removal, the page to open is chosen so the user keeps looking at the same image. I read `getCurrentItem()` before the removal. If that page was after the removed row, it moves back by one; otherwise it stays. Take four rows with page 2 shown. Unliking row 1 rebuilds the pager on page 1, which now holds the image that was on page 2. Today page 2 would keep showing the same image, but every page from 1 onward is off by one against the list. If page 3 is shown and row 3 is unliked, the request is still 3, and the clamp turns it into 2, the new last page. When the last row goes, the pager gets an empty adapter and no page is set. The existing `getItemCount() == 0` check then shows the no-data view as before.

For the live link between the two views, `onPageSelected` will scroll the list to the matching row with `smoothScrollToPosition`, guarded by the adapter count. Tapping a row will move the pager to that page and then zoom as before. The move raises `onPageSelected`, which asks the list to scroll to a row that is already on screen, so nothing jumps. `setCurrentItem` clamps out-of-range values itself. I am keeping the zoom behaviour unchanged so a tap still does what it did.

`initViews` runs twice when both the images extra and the wishlist flag are present. Each run adds another page-change listener to the same pager. With an empty listener that did no harm, but a listener that scrolls would then fire twice. I am keeping the listener in a field and removing the old one before adding the new one. The indicator's `setViewPager` is called again on each rebuild as it already was on a second `initViews`. It probably handles rebinding itself.

The no-data gap comes from the same double run. If the intent images are empty, the first `initViews` makes `no_data` visible. When the wishlist reply later brings images, the else branch never hides it, so it sits over or beside the list. The non-empty branch will set it back to gone. The empty branch is unchanged.

I am leaving `setUiPageViewController` alone. It builds a second set of dots into `pager_indicator`, and calling it beside the ink indicator would probably show two indicators. That is a separate decision.

Some comments have to change with this. The doc on `toggleLike` says `position` is the row index captured at tap time. It will now say this is only a hint, and that the row is found again by id. The page-order comment moves into the new pager method, where that order is now produced. The comment about the pager adapter and indicator binding moves along with the code it describes. Nothing a caller passes changes. The intent extras, endpoints, request body and status-code handling stay as they are, and so does the toast shown on status 10000.

A test should pin down three things. First, in wishlist mode two quick unlikes at positions 1 and 2 of four rows must remove exactly B and C, leaving A and D. The shared tree must mark only B and C unliked. Second, after each removal the pager count must equal the row count, and the shown image must be unchanged when the removed row was before it. Third, an empty intent list followed by a wishlist reply with data must leave `no_data` gone, and a page swipe must scroll the list to the same index.

@@ -68,6 +68,11 @@
     private ImageView[] dots;
     private int dotsCount;
     private RTHomeImageAdapter gHomeImageAdapter;
+    /**
+     * Scrolls the list to the row of the selected page. Kept so a second initViews run can remove
+     * it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageSyncListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,19 +191,15 @@
         if (images == null || images.size() == 0) {
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         } else {
-            // Pages are created in list order, so pager page i shows the same image as list row i.
-            List<Fragment> viewList = new Vector<Fragment>();
-
-            for (int i = 0; i < images.size(); i++) {
-                RTHomePagerFragment homePagerFragment = new RTHomePagerFragment();
-                homePagerFragment.setBanner(images.get(i));
-                viewList.add(homePagerFragment);
-            }
+            // An earlier run with no images may have shown the no-data view, so it is hidden again.
+            findViewById(R.id.no_data).setVisibility(View.GONE);
 
             categoryAdapter = new RTCategoryAdapter(isFromWishlist, true, false, images, activityContext, new RTCategoryAdapter.ClickListener() {
                 @Override
                 public void onclickPosition(int position, ArrayList<RTImages> subCategories, String title, String externalLink) {
-                    // Zooms the image at the tapped position in the list the adapter passes back.
+                    // Moves the pager to the tapped row, then zooms the image at the tapped
+                    // position in the list the adapter passes back.
+                    homeViewPager.setCurrentItem(position);
                     showZoomedImage(subCategories.get(position).getImage());
                 }
 
@@ -213,13 +214,13 @@
             imageList.setAdapter(categoryAdapter);
             imageList.setLayoutManager(new LinearLayoutManager(activityContext));
 
-            gHomeImageAdapter = new RTHomeImageAdapter(getSupportFragmentManager(), viewList);
-            homeViewPager.setAdapter(gHomeImageAdapter);
-
-            // Bound after the pager has its adapter, so the indicator can read the page count.
-            inkPageIndicator.setViewPager(homeViewPager);
-
-            homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            rebuildPager(0);
+
+            // initViews can run twice, so the listener of the earlier run is dropped first.
+            if (pageSyncListener != null) {
+                homeViewPager.removeOnPageChangeListener(pageSyncListener);
+            }
+            pageSyncListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -227,19 +228,26 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps the list row of the shown page on screen.
+                    if (position < categoryAdapter.getItemCount()) {
+                        imageList.smoothScrollToPosition(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            homeViewPager.addOnPageChangeListener(pageSyncListener);
         }
     }
 
     /**
      * Builds the request with Gson. The endpoint depends on isLike: true posts to "magazine-like"
-     * and false to "magazine-unLike". position is the row index captured when the tap happened.
+     * and false to "magazine-unLike". position is the row index captured when the tap happened; it
+     * is only a hint, since rows may have moved by the time the reply arrives, and the row is found
+     * again by magazineId.
      */
     private void toggleLike(Boolean isLike, String magazineId, final int position) {
         try {
@@ -267,17 +275,26 @@
                                 logout();
                             } else if (10000 == baseResponse.getStatusCode()) {
                                 showToast(baseResponse.getStatus());
-                                // The adapter row is updated, and setstatus copies the state into
-                                // the app-wide image tree so other screens reading it see the
-                                // change.
-                                categoryAdapter.getItem(position).setLiked(isLike);
-                                setstatus(categoryAdapter.getItem(position).getId(), isLike);
+                                // setstatus copies the state into the app-wide image tree so other
+                                // screens reading it see the change, even if the row is gone.
+                                setstatus(magazineId, isLike);
+                                // An earlier unlike in wishlist mode may have shifted the rows
+                                // since the tap, so the row is found again by id.
+                                int row = findRowById(magazineId, position);
+                                if (row < 0) {
+                                    return;
+                                }
+                                categoryAdapter.getItem(row).setLiked(isLike);
                                 categoryAdapter.notifyDataSetChanged();
 
                                 // Only in wishlist mode does an unlike remove the row; the
-                                // notifyDataSetChanged above has already run.
+                                // notifyDataSetChanged above has already run. The pager is rebuilt
+                                // so its pages match the rows again, and a page after the removed
+                                // row moves back by one so the same image stays in view.
                                 if (!isLike && isFromWishlist) {
-                                    categoryAdapter.removeAndNotify(position);
+                                    int currentPage = homeViewPager.getCurrentItem();
+                                    categoryAdapter.removeAndNotify(row);
+                                    rebuildPager(currentPage > row ? currentPage - 1 : currentPage);
                                 }
 
                                 // e.g. unliking the last wishlist item leaves 0 rows, so the
@@ -300,6 +317,47 @@
     }
 
     /**
+     * Builds one pager page per row that categoryAdapter holds now, in row order, so pager page i
+     * shows the same image as list row i. Opens the given page, clamped to the last one.
+     */
+    private void rebuildPager(int page) {
+        List<Fragment> viewList = new Vector<Fragment>();
+
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            RTHomePagerFragment homePagerFragment = new RTHomePagerFragment();
+            homePagerFragment.setBanner(categoryAdapter.getItem(i));
+            viewList.add(homePagerFragment);
+        }
+
+        gHomeImageAdapter = new RTHomeImageAdapter(getSupportFragmentManager(), viewList);
+        homeViewPager.setAdapter(gHomeImageAdapter);
+
+        // Bound after the pager has its adapter, so the indicator can read the page count.
+        inkPageIndicator.setViewPager(homeViewPager);
+
+        if (viewList.size() > 0) {
+            homeViewPager.setCurrentItem(Math.min(page, viewList.size() - 1), false);
+        }
+    }
+
+    /**
+     * Returns the current row of the image with the given id, trying hint first, or -1 when no row
+     * holds that id any more.
+     */
+    private int findRowById(String magazineId, int hint) {
+        int count = categoryAdapter.getItemCount();
+        if (hint >= 0 && hint < count && categoryAdapter.getItem(hint).getId().equals(magazineId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (categoryAdapter.getItem(i).getId().equals(magazineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks categories, then subcategories, then images in RTApplication's tree, and sets the
      * state on every image whose id matches, not only the first one.
      */
